The DAS28 result currently shows only the total and the name of the activity band. A clinician cannot see which input drives the score or how far it sits above the remission limit, and these are the things they use to plan follow-up. The description should list each input's value and its share of the score, and, when the score is not in remission, how much it exceeds the remission limit. The calculation should also stop depending on the text of the value labels and use the slider positions directly.

Today onResultShowing gets its four inputs by calling Integer.valueOf on the text of tenderJointsText, swollenJointsText, esrText and vasText. It puts them into a single expression, 0.56 times the root of the tender count, plus 0.28 times the root of the swollen count, plus 0.7 times the natural log of ESR, plus 0.014 times VAS. It then picks one of four interpretation strings. The result is the total formatted with "#.## баллов", and the description is only the chosen interpretation string. Nothing the user sees splits the total into its four parts.

That split is what a clinician needs. The same 4.48 can come mostly from a high ESR or mostly from many tender joints, and the next step differs between those cases. The distance to the remission line is the other number people work out by hand. The formula already computes all of this, but as one expression whose terms are lost once the sum is taken.

The first step is to stop parsing labels. The labels are filled in onProgressChanged, but a bar that is set to the position it already holds probably does not fire that callback; the comment in clearInputs says as much ("whenever a position actually changes"). So a label for a bar the user never touched keeps whatever text the layout gave it. areInputsValid only requires ESR to be above zero, so the result can be computed while the tender, swollen or VAS labels still hold their initial text. If that text is not a plain integer, Integer.valueOf throws. Whether the layout starts them at "0" still has to be checked. Either way, getProgress on each bar is the real source of the value, already an int, and needs no parsing. The labels become display only, and the header comment and the comment above the reads have to say so.

Next, I split the formula into four named doubles: tenderPart, swollenPart, esrPart and vasPart. das28 is their sum, added in the same left-to-right order as the current expression. Because of that, the total is bit-for-bit the value produced today, so the result text and the band never change for any input. The coefficients become named constants, TENDER_WEIGHT, SWOLLEN_WEIGHT, ESR_WEIGHT and VAS_WEIGHT, with the same values 0.56, 0.28, 0.7 and 0.014. The band limits 2.6, 3.2 and 5.1 become REMISSION_LIMIT, LOW_ACTIVITY_LIMIT and MODERATE_ACTIVITY_LIMIT. The remission limit has to be named because it now appears in two places, the band test and the new margin line.

I keep the if-chain as it is, with the same strict "<" for remission and the same inclusive "<=" for the next two bands. The comment above it, which describes those bounds, stays true. I considered moving the bands into a lookup over an array of limits. But that makes the mixed strict and inclusive boundaries harder to read than four plain branches, and nothing else needs the bands as data.

The description is built in a StringBuilder, starting with the interpretation string. Then comes a heading "Вклад показателей:" followed by one line per input, in the form name, raw value in brackets, colon, formatted contribution. The names are "Болезненные суставы", "Припухшие суставы", "СОЭ" and "ВАШ". The lines are joined with "<br/>", which seems safe because the method is called setDescriptionHtml and probably renders markup. A small static helper, appendPart, writes one such line. That keeps the four calls uniform and avoids repeating the same six appends four times in onResultShowing.

For the contributions I use a second DecimalFormat with the pattern "#.##". It has the same precision as the result, but no suffix, so the per-input lines stay compact. The result itself still uses "#.## баллов", created once and reused. The margin line uses the same pattern because it is a score difference and reads naturally with the unit. Both formatters use the default locale, as the result always has, so a Russian locale shows commas throughout, including in the printed remission limit.

The margin line appears only when das28 is at least REMISSION_LIMIT, which is exactly when the first branch of the if-chain is not taken. It reads "Превышение порога ремиссии (2.6): X баллов", where X is das28 minus the limit. In the remission band the line is left out, since there is nothing to exceed. At exactly 2.6 the score is outside remission under the strict comparison, and the margin prints as "0 баллов". That is honest: the score has to drop below that line to count as remission.

Take the example already in the code: 4 tender, 4 swollen, ESR 20, VAS 50. Today the result is "4.48 баллов" and the description is "2-я степень активности (средняя)", with nothing else. After the change the result is the same "4.48 баллов". The description keeps the interpretation and then lists "Болезненные суставы (4): 1.12", "Припухшие суставы (4): 0.56", "СОЭ (20): 2.1" and "ВАШ (50): 0.7". The ESR line shows 2.1 because 0.7 times ln 20 is about 2.097, which rounds to 2.10, and "#.##" drops the trailing zero. The last line is "Превышение порога ремиссии (2.6): 1.88 баллов", from 4.477 minus 2.6. The rounded parts add up to the rounded total here, but that is not guaranteed in general. Each part is rounded to two places on its own, so a sum can differ from the total by a hundredth. I accept that, because the total stays the authoritative figure.

A second example is the smallest valid input: everything at zero except ESR at 1. Today and afterwards das28 is 0, because ln 1 is 0 and the other terms vanish. The result is "0 баллов" and the band is remission. The new description lists all four parts as "0", with the raw values 0, 0, 1 and 0, and has no margin line. ESR values at zero never reach this code, because areInputsValid still rejects them. So the logarithm never produces negative infinity in a component line.

Nothing about the inputs changes. The bars, their maximums, the listener, clearInputs and the result hint stay as they are, and onProgressChanged still copies each value into its label and calls updateResult. The only behaviour a user notices is the longer description. Callers only construct the fragment with no arguments, so the public surface is untouched. The new constants and the helper are private.

A test should pin down three things. First, the total and band text for the 4/4/20/50 case are unchanged. Second, the component lines for that case match the values above, and the margin line shows 1.88. Third, the margin line is absent for a remission score and present with "0" at a score landing exactly on the limit, if such an input can be found. It should also check that computing a result with only ESR moved no longer depends on the initial label text of the other three bars.

@@ -1,8 +1,10 @@
 /*
  * Computes a DAS28 score from four seek bars: tender and swollen joints (0–28 each), ESR (0–100)
  * and VAS (0–100). Each bar movement copies its value into a paired label and requests a result
- * update. onResultShowing then parses the numbers back from those labels, not from the bars. The
- * score is shown with up to two decimals and placed in one of four activity bands.
+ * update. onResultShowing reads the numbers straight from the bars; the labels only display them.
+ * The score is shown with up to two decimals and placed in one of four activity bands, and the
+ * description breaks it down into the contribution of each input and, outside remission, the
+ * margin above the remission limit.
  */
 package calculators;
 
@@ -19,6 +21,18 @@
  */
 public class Das28Fragment extends BaseCalculatorFragment implements SeekBar.OnSeekBarChangeListener {
 
+	// Coefficients of the DAS28 formula with ESR.
+	private static final double TENDER_WEIGHT = 0.56;
+	private static final double SWOLLEN_WEIGHT = 0.28;
+	private static final double ESR_WEIGHT = 0.7;
+	private static final double VAS_WEIGHT = 0.014;
+
+	// Upper limits of the activity bands: remission is strictly below the first, the other two
+	// limits are inclusive.
+	private static final double REMISSION_LIMIT = 2.6;
+	private static final double LOW_ACTIVITY_LIMIT = 3.2;
+	private static final double MODERATE_ACTIVITY_LIMIT = 5.1;
+
 	private TextView tenderJointsText;
 	private TextView swollenJointsText;
 	private TextView esrText;
@@ -31,35 +45,60 @@
 
 	@Override
 	protected void onResultShowing() {
-		// These values come from the label text, which onProgressChanged keeps equal to the bar
-		// positions.
-		int tenderCount   = Integer.valueOf(tenderJointsText.getText().toString());
-		int swollenCount  = Integer.valueOf(swollenJointsText.getText().toString());
-		int esrValue      = Integer.valueOf(esrText.getText().toString());
-		int vasScore      = Integer.valueOf(vasText.getText().toString());
+		// These values come from the bars themselves; the labels beside them are display only.
+		int tenderCount   = tenderJointsBar.getProgress();
+		int swollenCount  = swollenJointsBar.getProgress();
+		int esrValue      = esrBar.getProgress();
+		int vasScore      = vasBar.getProgress();
 
 		// Example: 4 tender, 4 swollen, ESR 20 and VAS 50 give 1.12 + 0.56 + 2.097 + 0.7 = 4.477.
 		// That is shown as "4.48 баллов" and falls in the third band.
-		double das28 = 0.56 * Math.sqrt(tenderCount) + 0.28 * Math.sqrt(swollenCount) + 0.7 * Math.log(esrValue) + 0.014 * vasScore;
+		// Each term is kept separately so it can be reported; they are summed in the formula's
+		// order.
+		double tenderPart  = TENDER_WEIGHT * Math.sqrt(tenderCount);
+		double swollenPart = SWOLLEN_WEIGHT * Math.sqrt(swollenCount);
+		double esrPart     = ESR_WEIGHT * Math.log(esrValue);
+		double vasPart     = VAS_WEIGHT * vasScore;
+		double das28 = tenderPart + swollenPart + esrPart + vasPart;
 
 		String interpretation;
 
 		// The bands are below 2.6, from 2.6 up to 3.2 inclusive, up to 5.1 inclusive, and above
 		// 5.1.
-		if (das28 < 2.6) {
+		if (das28 < REMISSION_LIMIT) {
 			interpretation = "0-я степень активности (ремиссия)";
-		} else if (das28 <= 3.2) {
+		} else if (das28 <= LOW_ACTIVITY_LIMIT) {
 			interpretation = "1-я степень активности (низкая)";
-		} else if (das28 <= 5.1) {
+		} else if (das28 <= MODERATE_ACTIVITY_LIMIT) {
 			interpretation = "2-я степень активности (средняя)";
 		} else {
 			interpretation = "3-я степень активности (высокая)";
 		}
 
-		// The pattern keeps at most two fractional digits and adds a literal suffix. The decimal
-		// separator follows the default locale.
-		setResultHtml(new DecimalFormat("#.## баллов").format(das28));
-		setDescriptionHtml(interpretation);
+		// Both patterns keep at most two fractional digits; the first adds a literal suffix. The
+		// decimal separator follows the default locale.
+		DecimalFormat pointsFormat = new DecimalFormat("#.## баллов");
+		DecimalFormat valueFormat = new DecimalFormat("#.##");
+
+		// Each contribution is rounded on its own, so the listed parts may differ from the total
+		// by a hundredth.
+		StringBuilder description = new StringBuilder(interpretation);
+		description.append("<br/><br/>Вклад показателей:");
+		appendPart(description, "Болезненные суставы", tenderCount, tenderPart, valueFormat);
+		appendPart(description, "Припухшие суставы", swollenCount, swollenPart, valueFormat);
+		appendPart(description, "СОЭ", esrValue, esrPart, valueFormat);
+		appendPart(description, "ВАШ", vasScore, vasPart, valueFormat);
+
+		// Outside remission, show how far the score sits above the remission limit.
+		if (das28 >= REMISSION_LIMIT) {
+			description.append("<br/><br/>Превышение порога ремиссии (")
+					.append(valueFormat.format(REMISSION_LIMIT))
+					.append("): ")
+					.append(pointsFormat.format(das28 - REMISSION_LIMIT));
+		}
+
+		setResultHtml(pointsFormat.format(das28));
+		setDescriptionHtml(description.toString());
 	}
 
 	@Override
@@ -147,4 +186,16 @@
 		esrBar.setProgress(0);
 		vasBar.setProgress(0);
 	}
+
+	/**
+	 * Appends one line of the breakdown: the input's name, its raw value and its share of the score.
+	 */
+	private static void appendPart(StringBuilder description, String name, int value, double part, DecimalFormat format) {
+		description.append("<br/>")
+				.append(name)
+				.append(" (")
+				.append(value)
+				.append("): ")
+				.append(format.format(part));
+	}
 }
